The forum sign-in form accepts any tap on its button. An empty name or password still goes to the forum and comes back as a refusal. Tapping again while a request is running starts another one, so the same credentials can be sent several times and the success path can run more than once. Sign-up inherits both problems.

The button should only work once a name and a password are filled in. The form should be locked from the tap until the forum answers. After a refusal it should be usable again, with the typed values kept.

At the moment the click listener set up in onCreate does everything inline. It looks up both EditTexts, trims the name, reads the password, and starts a new SignInTask on every tap. Nothing checks what was typed and nothing records that a task is already running. The button stays enabled the whole time. If the name is blank or only spaces, the forum still receives a signIn call with an empty string. If the member taps twice before the first answer comes back, two tasks run against the forum. If both succeed, onPostExecute saves the key twice and calls setResult and finish twice.

I want two states on the form. While no request is in flight, the button is enabled only when the trimmed name is non-empty and the password has at least one character. While a request is in flight, the button and both fields are disabled.

The password check uses the raw length, not a trimmed one. The existing comment says the password is sent exactly as typed, spaces included, so a password of three spaces is a legitimate value and must still enable the button. The name check trims, because the name is trimmed before it is sent. A name of only spaces would reach the forum as an empty string.

To do this, I keep the three views in fields instead of looking them up inside the lambda. I add a boolean submitting. I also add a small isFormFilled check and an updateForm method that applies the current state to the button and the fields.

One TextWatcher, registered on both fields, calls updateForm from afterTextChanged, so the button follows the typing. updateForm also runs once at the end of onCreate. That way the button starts disabled on an empty form, or enabled if the layout or a restored state already fills the fields.

The click listener still returns early when submitting is set or the form is not filled. The disabled button normally makes this unreachable. The check is there because a click already queued before setEnabled takes effect should not slip through. When a tap does go through, the listener sets submitting, calls updateForm to lock everything, and then starts the task with the same trimmed name and untrimmed password as today.

The success and failure paths stay almost unchanged. On failure, onPostExecute clears submitting and calls updateForm before showing the toast. The fields come back enabled with their text intact, and the button is enabled again because the values are still filled. On success I deliberately leave submitting set. The screen is about to finish, and keeping the form locked means a stray tap during the closing animation cannot start another request.

I considered two alternatives. Validating on tap and showing an inline error would need new message strings the file does not have. Keeping a reference to the running task and cancelling it would change what happens to a request the forum may already have accepted. The disabled-button approach needs only platform classes: View, TextWatcher and Editable from the Android SDK the file already builds on. It also works without touching the sign-up subclass. ForumSignUpActivity calls super.onCreate and overrides submit, so it gets the same locking and validation for registration. If it relabels the button, it presumably finds the same view id, and setEnabled on that view still applies.

Two examples. With the name "  " and the password "pw", the current code sends signIn(moduleId, "", "pw") and shows whatever the forum answers. Under the new code, isFormFilled is false because the trimmed name is empty, so the button is disabled and nothing is sent. With the name "ann" and the password "pw" and two quick taps, the current code starts two SignInTasks. Under the new code the first tap sets submitting, so the second tap either hits a disabled button or returns early, and exactly one request runs.

Some edge cases remain. setEnabled on an EditText does not fire its TextWatcher, so updateForm cannot loop. The submitting flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts unlocked while the old task still finishes on the old instance; that is no worse than today. The header comment has to describe the locked and unlocked states and what a refusal now does to the form. The inline comment about trimming still holds. A test should check four things: the button is disabled for a blank or whitespace-only name and for an empty password; it is enabled for a password of only spaces; a second click during a pending submit calls submit only once; and a failed result re-enables the form with the typed text preserved.

@@ -1,12 +1,18 @@
 /*
  * Reads a name and password from the form on tap and sends them through submit on a background
- * task. When the forum accepts, the returned key and the module's URL are saved for that module in
- * preferences, and the screen closes with RESULT_OK. A refusal shows the forum's message and
- * leaves the form open. Sign-up reuses all of this and replaces only submit and the labels.
+ * task. The button stays disabled until a name (after trimming) and a password are entered, and
+ * the form is locked from the tap until the forum answers, so one tap sends one request. When the
+ * forum accepts, the returned key and the module's URL are saved for that module in preferences,
+ * and the screen closes with RESULT_OK with the form still locked. A refusal shows the forum's
+ * message and unlocks the form, leaving it open with what was typed. Sign-up reuses all of this
+ * and replaces only submit and the labels.
  */
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +35,13 @@
      * 0 when the intent carries no ARG_MODULE_ID; submit and the saving step both key on it.
      */
     protected long moduleId;
+    private EditText nameField;
+    private EditText passwordField;
+    private View signInButton;
+    /**
+     * True from the tap until the forum answers; the form stays locked while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +50,51 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         setTitle(R.string.sign_in);
         setContentView(R.layout.forum_sign_in);
+        nameField = (EditText) findViewById(R.id.sign_in_name);
+        passwordField = (EditText) findViewById(R.id.sign_in_password);
+        signInButton = findViewById(R.id.sign_in_button);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        nameField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
         // The name is trimmed; the password is sent exactly as typed, spaces included. Both are
         // read on the main thread before the task starts.
-        findViewById(R.id.sign_in_button).setOnClickListener(v -> new SignInTask(
-                ((EditText) findViewById(R.id.sign_in_name)).getText().toString().trim(),
-                ((EditText) findViewById(R.id.sign_in_password)).getText().toString()).execute());
+        signInButton.setOnClickListener(v -> {
+            if (submitting || !isFormFilled()) {
+                return;
+            }
+            submitting = true;
+            updateForm();
+            new SignInTask(nameField.getText().toString().trim(),
+                    passwordField.getText().toString()).execute();
+        });
+        updateForm();
+    }
+
+    /**
+     * A name of only spaces counts as empty; a password of only spaces does not.
+     */
+    private boolean isFormFilled() {
+        return nameField.getText().toString().trim().length() > 0
+                && passwordField.getText().length() > 0;
+    }
+
+    private void updateForm() {
+        signInButton.setEnabled(!submitting && isFormFilled());
+        nameField.setEnabled(!submitting);
+        passwordField.setEnabled(!submitting);
     }
 
     /**
@@ -78,6 +131,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                submitting = false;
+                updateForm();
                 Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
             }
         }
